On the blacklist screen, the row that disappears after unblocking someone is not always that person's row. A removal result is applied at the position the row had when it was long-pressed, even if another removal has finished or the list has been reloaded since. Unblocking two people in quick succession can hide a user who is still blocked and leave an unblocked one on screen. After a successful removal, the row that goes should always belong to the unblocked user, or the list should be refreshed when that row can no longer be determined. Failed removals should still only show the toast.

The position of a row is read once, at the long press, and then travels a long way. It sits in the dialog listener while the user decides, goes into `removeFromBlacklist` on OK, and comes back as the second half of the result pair, where the observer hands `t.second` straight to `adapter?.removeItem`. Nothing along that path asks whether the adapter still has the same rows in the same places. An index is only meaningful against the list it was taken from, and this screen changes its list in two ways while a removal can be outstanding.

The first way is another removal. Take rows A, B, C, D and confirm the removal of B at position 1 and then of C at position 2 before either result arrives. The result (true, 1) drops index 1 and leaves A, C, D. The result (true, 2) then drops index 2, which is now D. The screen shows A and C, although C has just been unblocked and D is still blocked. With the new code the first result moves C's tracked position from 2 to 1, so the second result drops index 1 and leaves A and D.

The second way is a reload. `onResume` requests the list again, and the `userLiveData` observer passes the answer to `updateUserList`. Suppose A at position 0 of A, B, C is being removed, the user leaves and returns, and the fresh list is already B, C when (true, 0) is delivered. Today that drops B, who is still blocked. With the new code the arrival of the fresh list marks A's position as unknown, so the success leads to another `getBlackListInfo` call and B stays.

The short way out would be to ignore the position and reload after every success. That is correct, but the present comment in `onOk` says the position is passed along precisely so the row can be dropped without reloading the whole list, and in the ordinary case of one removal at a time that works well. I keep the direct row removal whenever the row can be placed with certainty, and use the reload only as the fallback.

Looking the user up again by id when the result arrives would also be natural. The result pair carries only a flag and a position, though, so the id would have to be remembered here anyway, and matching it against the adapter's rows depends on how `UserInfo` exposes its id, which nothing in this code uses. Sending some unique number in place of the position is tempting too, but the view model probably only echoes that argument, and I would rather not rest on that. It therefore keeps receiving the same user id and position as now.

So I track rows by position inside the activity. Each long press creates a small `TrackedRow` that holds the requested position, which never changes, and the current position, which does. The requested one is the key that matches an incoming result; the current one is what goes to `removeItem`. After a row is dropped, every tracked row below it moves up by one, and any tracked row at that same position becomes unknown, because its row is gone.

Tracking has to begin at the long press and not at OK, since the list can change while the confirmation dialog is open. One field holds the row being confirmed. OK moves it into the set of pending removals and cancel clears it. If the dialog goes away without calling either, the leftover is harmless: it gets shifted or forgotten like the others, never matches a result, and is overwritten by the next long press.

Two outstanding removals can share a requested position. In the A, B, C, D case, once B is gone and C has moved to index 1, the user can long-press D at index 2 while C's request for position 2 is still pending. A result for 2 could then belong to either. When the candidates disagree about their current position I mark all of them as unknown, so the first success reloads and so does the second. That costs a request but never drops a wrong row. The same must happen when one of them fails, which is why the match is made before the success flag is examined.

Confirming the same user twice is a milder variant. Both candidates agree on the position, so the first success drops the row and the second finds its row gone and reloads. Today the second result would drop whichever row had moved into that index.

A null list needs care. The existing comment says `updateUserList` ignores null and the current rows stay, so tracked positions remain valid and must not be forgotten then. An empty list is a real replacement and does invalidate them. The empty state after a direct removal is still checked in the same place, and after a fallback reload the list observer decides it from the fresh answer.

One limit remains. A list request that was sent before a removal completes but answered after it could put the removed row back until the next load. That is so today as well, it concerns the order of loads and not positions, and I leave it alone. I should also check that the adapter reports an up-to-date position on long press after `removeItem`, since the tracking trusts that number.

Tests should pin down the overlapping case with results (true, 1) then (true, 2) on four rows, expecting the first and last to remain, and the same pair in reverse order with the same outcome. Others should cover a non-null list arriving between request and success, expecting a reload and no dropped row, and a null list in between, expecting a direct drop. A failure should show the toast and leave the rows as they are, and two removals that empty a two-row list should end with the empty state.

@@ -4,8 +4,10 @@
  * long-press at a confirmation dialog whose OK asks the view model to remove that user at that
  * row. Two LiveData streams drive the screen: userLiveData replaces the adapter contents and
  * toggles the empty status layout, and removeBlackListLiveData delivers removal results as
- * (success, position) pairs. The list is requested at the end of onCreate and again on each
- * onResume. onDestroy clears the view model and then unregisters it.
+ * (success, position) pairs. That position is the one the removal was requested with, so the
+ * activity tracks where the row has moved since. The list is requested at the end of onCreate,
+ * again on each onResume, and after a removal whose row can no longer be placed. onDestroy
+ * clears the view model and then unregisters it.
  */
 package com.yy.mobile.ui.setting
 
@@ -30,6 +32,12 @@
 
     private var viewModel: BlacklistViewModel? = null
 
+    // The row whose removal the dialog is asking about, if any.
+    private var confirmingRow: TrackedRow? = null
+
+    // Rows whose removal was confirmed and whose result has not arrived yet.
+    private val pendingRemovals = mutableSetOf<TrackedRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_black_list)
@@ -53,15 +61,21 @@
             // press, so the row's normal click does not also fire.
             override fun onClick(userId: Long, position: Int): Boolean {
                 CoreManager.getStatisticCore().reportBlacklistLongClick(userId.toString())
+                // Tracked from here on, because the list can change while the dialog is open.
+                val row = TrackedRow(position)
+                confirmingRow = row
                 dialogManager.showOkCancelDialog("是否解除拉黑", "确定", "取消", object : DialogManager.OkCancelDialogListener {
                     override fun onCancel() {
+                        confirmingRow = null
                         dialogManager.dismissDialog()
                     }
 
                     override fun onOk() {
                         CoreManager.getStatisticCore().reportBlacklistRemove(userId.toString())
-                        // The row position is passed along so the removal result can name the row
-                        // to drop without reloading the whole list.
+                        // The row position is passed along so the removal result can be matched to
+                        // its tracked row, usually without reloading the whole list.
+                        confirmingRow = null
+                        pendingRemovals.add(row)
                         viewModel?.removeFromBlacklist(userId, position)
                         dialogManager.dismissDialog()
                     }
@@ -83,6 +97,10 @@
                 } else {
                     findViewById<StatusLayout2>(R.id.statusLayout)!!.setVisibility(View.GONE)
                 }
+                if (t != null) {
+                    // The tracked positions refer to the rows that are being replaced.
+                    trackedRows().forEach { it.currentPosition = null }
+                }
                 adapter?.updateUserList(t)
             }
         })
@@ -94,11 +112,19 @@
                     return
                 }
 
-                // first is the success flag and second is the row index. For example, removing
-                // position 0 from a one-item list empties the adapter, so the empty state is
-                // shown. A failure only shows a toast.
+                // first is the success flag and second is the row index at the time of the long
+                // press, which may be out of date by now. For example, removing the row of a
+                // one-item list empties the adapter, so the empty state is shown. A failure only
+                // shows a toast.
+                val currentPosition = takeFinishedRemoval(t.second)
                 if (t.first) {
-                    adapter?.removeItem(t.second)
+                    if (currentPosition == null) {
+                        // The row cannot be placed any more, so fetch the list instead of guessing.
+                        viewModel?.getBlackListInfo()
+                        return
+                    }
+                    adapter?.removeItem(currentPosition)
+                    shiftTrackedRows(currentPosition)
                     if (adapter?.userList.isNullOrEmpty()) {
                         findViewById<StatusLayout2>(R.id.statusLayout)!!.setVisibility(View.VISIBLE)
                         findViewById<StatusLayout2>(R.id.statusLayout)!!.showEmpty()
@@ -125,4 +151,37 @@
         // the fresh result.
         viewModel?.getBlackListInfo()
     }
+
+    private fun trackedRows(): Set<TrackedRow> = pendingRemovals + listOfNotNull(confirmingRow)
+
+    // Matches a removal result to its pending row and returns where that row is now, or null if
+    // that is unknown. Pending removals that share a requested position but sit at different rows
+    // cannot be told apart, so all of them become unknown.
+    private fun takeFinishedRemoval(requestedPosition: Int): Int? {
+        val candidates = pendingRemovals.filter { it.requestedPosition == requestedPosition }
+        val finished = candidates.firstOrNull() ?: return null
+        if (candidates.any { it.currentPosition != finished.currentPosition }) {
+            candidates.forEach { it.currentPosition = null }
+        }
+        pendingRemovals.remove(finished)
+        return finished.currentPosition
+    }
+
+    // Follows the adapter after one row was dropped: rows below it move up by one.
+    private fun shiftTrackedRows(removedPosition: Int) {
+        trackedRows().forEach { row ->
+            val position = row.currentPosition
+            if (position == removedPosition) {
+                row.currentPosition = null
+            } else if (position != null && position > removedPosition) {
+                row.currentPosition = position - 1
+            }
+        }
+    }
+
+    // requestedPosition identifies the removal result; currentPosition is where the row is now,
+    // or null once the row is gone or the list was replaced.
+    private class TrackedRow(val requestedPosition: Int) {
+        var currentPosition: Int? = requestedPosition
+    }
 }
